The cart keeps asking for the selected vendor's branch time every 30 seconds for as long as the view model lives, even when the cart screen is hidden. Those requests cost battery and data for a value nobody is looking at. The cart screen should be able to suspend this refreshing while it is hidden and pick it up again on return, with a fresh value fetched right away. A tab selected in the meantime should be the one refreshed afterwards. Buy-with products should still load on every selection, and a screen that never suspends anything should notice no difference.

Selecting a tab starts a coroutine in the `selectedTab` setter that calls `clientsInteractor.getBranchTime` and then delays 30000 milliseconds, in a `while (true)` loop. The only thing in that setter that stops the loop is another valid selection, which cancels `timeJob` before starting a new one. Nothing there knows whether the cart is on screen, so the loop probably runs until the view model's scope is cancelled.

A concrete case: the user selects tab 0, the loop fetches at once, and the user then leaves the cart in the background for five minutes. Today that means roughly ten further `getBranchTime` calls whose results nobody sees. With a pause made when the screen hides, there are none during those five minutes, and one call goes out immediately on return. That immediate call matters, because a branch time left over from before the break may well be stale.

The view model needs to be told about visibility, so I give it a pause and a resume that the screen can call from its own start and stop callbacks. The cart fragment still has to be wired to them separately; until then the loop behaves as it does now. I considered making the view model observe the lifecycle itself, but that ties it to a lifecycle owner it otherwise has no need of. Tying the loop to whether `clientBranchTime` has observers would rest on how the interactor exposes that value, which I would have to check first.

Cancelling `timeJob` alone is not enough. If a tab is selected while the screen is hidden, the setter as it stands would simply start a new loop and undo the pause. So the paused state has to be remembered and consulted wherever the loop starts. I move the loop out of the setter into one private function that cancels the old job, checks the paused flag and only then launches. Both the setter and the resume go through it, which also keeps the guarantee that only one loop runs at a time.

Resuming also needs to know which vendor to refresh. Looking it up again as `carItems.value?.getOrNull(selectedTab)` is tempting, but it breaks a documented rule: an index outside `carItems` starts nothing and leaves the running timer alone. After such a selection the lookup would return null and the resume would refresh nothing, although a timer was running before. I therefore keep the last entry that was validly selected and resume with that one. Only its vendor slug is used, so an otherwise outdated entry does no harm.

Take entries at indexes 0 and 1, with tab 0 selected. The screen pauses, tab 1 is selected, then the screen resumes. Under the present setter the selection of tab 1 starts polling straight away. With the new code the selection only records entry 1, and the resume starts the loop for that vendor. If index 5 is selected instead, the recorded entry stays at 0 and the resume continues with the first vendor, in line with the existing rule.

Two smaller cases deserve care. A resume without a preceding pause must do nothing, since a start callback also fires the first time the screen appears and would otherwise restart a healthy loop and send an extra request. A resume before any valid selection must clear the flag without launching anything, so that the first selection afterwards polls normally. The buy-with request stays in its own block of the setter and is not affected by the pause.

A test with virtual time should pin this down: calls continue at 30-second steps without a pause, stop after a pause, and restart immediately on resume. It should also cover a valid and an out-of-range selection made while paused, a second pause in a row, and a resume with no pause before it. One more check should confirm that `buyWithProductItemsSource.init` still runs for a valid tab chosen while paused.

@@ -3,7 +3,8 @@
  * that vendor's branch time fresh, and the cart's offer codes are fed to the buy-with products
  * source. Cart changes go through the cart interactor and end with a post to refreshCart. Template
  * saving and order sending collect flows that switch loading on when they start and off on error
- * or on each result. Results reach the screen as LiveData events.
+ * or on each result. Results reach the screen as LiveData events. The screen can pause the branch
+ * time loop while it is hidden.
  */
 package com.welvalin.ui.screen.cart.main
 
@@ -56,6 +57,10 @@
 
     private var timeJob: Job? = null
 
+    // The last validly selected entry, kept so that a resume knows which vendor to refresh.
+    private var branchTimeItem: CarItem? = null
+    private var branchTimePaused = false
+
     /**
      * A tab index outside carItems, or carItems not yet loaded, starts nothing and leaves any
      * running timer as it is.
@@ -63,18 +68,10 @@
     var selectedTab = 0
         set(v: Int) {
             field = v
-            // The previous timer is cancelled first, so only one polling loop runs at a time.
+            // While refreshing is paused the entry is only remembered for the next resume.
             carItems.value?.getOrNull(v)?.let { carItem ->
-                timeJob?.cancel()
-                // Refresh the vendor branch time every 30 seconds while this tab is selected
-                timeJob = launch {
-                    while (true) {
-                        clientsInteractor.getBranchTime(
-                            confStateInteractor.client.value,
-                            carItem.vendor.slug)
-                        delay(30000)
-                    }
-                }
+                branchTimeItem = carItem
+                restartBranchTimeRefresh()
             }
             carItems.value?.getOrNull(v)?.let { carItem ->
                 launch {
@@ -84,6 +81,44 @@
                 }
             }
         }
+
+    /**
+     * Stops the branch time loop until resumeBranchTimeRefresh is called. Tabs can still be
+     * selected meanwhile, and their buy-with products are loaded as usual.
+     */
+    fun pauseBranchTimeRefresh() {
+        branchTimePaused = true
+        timeJob?.cancel()
+    }
+
+    /**
+     * Fetches the branch time at once and continues the loop. Does nothing if not paused.
+     */
+    fun resumeBranchTimeRefresh() {
+        if (!branchTimePaused)
+            return
+
+        branchTimePaused = false
+        restartBranchTimeRefresh()
+    }
+
+    private fun restartBranchTimeRefresh() {
+        // The previous timer is cancelled first, so only one polling loop runs at a time.
+        timeJob?.cancel()
+        val carItem = branchTimeItem ?: return
+        if (branchTimePaused)
+            return
+
+        // Refresh the vendor branch time every 30 seconds while this tab is selected
+        timeJob = launch {
+            while (true) {
+                clientsInteractor.getBranchTime(
+                    confStateInteractor.client.value,
+                    carItem.vendor.slug)
+                delay(30000)
+            }
+        }
+    }
 
     /**
      * The loading flag frames only the removal, and refreshCart is posted after it so observers
